A release record carries its planned release date, but it cannot say how many days remain until that day. Code that wants to flag releases due today or overdue has to do the date arithmetic itself. That is easy to get wrong, because the value is a full timestamp while its JSON text is a calendar day in GMT+8.

Let a record report the whole calendar days from a moment the caller supplies to the planned day, on that same GMT+8 calendar. The same day counts as zero, a past day as negative, and a record without a planned date gives no count. The JSON output must stay exactly as it is.

The planned release date `ncssj` is held as a `Date`, and the only way to read it is `getNcssj`, which hands that `Date` back. The `@JsonFormat` on the field writes it as `yyyy-MM-dd` in GMT+8, so whoever reads the JSON sees a day, while Java code holding the same object sees an instant. Nothing on the object bridges the two. Anyone who wants to know whether a release is due has to rebuild the GMT+8 day by hand.

The obvious shortcuts give wrong answers. Take a planned date set from the text 2024-03-15, which is midnight in GMT+8 and therefore 16:00 UTC on 14 March. Ask at 10:00 GMT+8 on 14 March, which is 02:00 UTC. The present lines offer only the `Date`, and subtracting the two instants gives 14 hours, which integer division turns into 0 days. Converting both to days on a server running in UTC puts them both on 14 March, again 0. The reader of the JSON sees tomorrow's date, so the right answer is 1.

I want the record to answer this itself, because it is the place that already knows which zone makes `ncssj` a day. `daysUntilNcssj` takes the reference moment, turns both values into a `LocalDate` in GMT+8 and returns `ChronoUnit.DAYS.between` them. For the example above that is 15 March against 14 March, so 1. Asked at 09:00 GMT+8 on 17 March it gives -2, and at any time on 15 March it gives 0. A planned value that carries a time of day, such as 18:30 on 15 March, counts the same as midnight, which matches the JSON dropping that part.

An alternative is a computed property sent along with the others. I decide against it: these objects are returned as a list from a controller method, so an extra key would change the response for every client, and its value would depend on when the object happened to be serialised. A method that takes an argument, and is named as neither getter nor setter, is not picked up by Jackson as a property. Having the caller pass the moment also keeps the system clock out of a plain value object, lets one list be measured against a single moment, and makes the result testable.

The zone should not end up as one more loose copy of the same literal. If the count and the JSON text ever used different zones, a record could show one day and count to another. So I put GMT+8 in a private constant, `NCSSJ_ZONE`, and let the two `@JsonFormat` annotations for `ncssj`, on the field and on the setter, read it as well. It is a compile-time string constant, which annotations accept, and its value is the one they have now, so input and output do not move. The handling time `blsj` has nothing to do with this count and I leave it alone.

Two edge cases need a decision. When no planned date is set, the result is null rather than 0, since 0 already means due today and would raise a false alarm; hence the return type is `Long`. A null reference moment is a caller's mistake, and once a planned date is set it fails with a `NullPointerException` instead of producing a made-up number.

There is also a trap in the conversion. `Date.toInstant` looks natural, but `java.sql.Date` overrides it to throw `UnsupportedOperationException`. The records probably come from a database query, so a subclass of that kind could land in the field. Going through `getTime` and `Instant.ofEpochMilli` works for every `Date`.

A test should pin down the 14 March case with expected value 1, ideally with the JVM default zone set to UTC, plus 0 for a moment late on the planned day, -2 for the 17 March case, and null for an unset date. One more should serialise a record and check that no new key appears and that `ncssj` still reads 2024-03-15.

@@ -11,12 +11,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.jeecg.common.aspect.annotation.Dict;
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class GztCsblResp {
+    /**
+     * Zone in which ncssj is read as a calendar day. The JSON text and the day count share it, so
+     * both always speak of the same day.
+     */
+    private static final String NCSSJ_ZONE = "GMT+8";
+
     /**
      * 出所主键
      */
@@ -93,7 +103,7 @@
      * 拟出所时间
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = NCSSJ_ZONE, pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "拟出所时间", required = true)
     private Date ncssj;
 
@@ -163,6 +173,28 @@
      */
     public Date getNcssj() {
         return ncssj;
+    }
+
+    /**
+     * Counts calendar days from the day of now to the planned release day, both taken in
+     * NCSSJ_ZONE. 0 means the release is planned for that same day, a negative count means the
+     * planned day has passed, and null means no planned date is set. Times of day are ignored, as
+     * they are in the JSON text. This is not a getter, so it adds nothing to the JSON output.
+     *
+     * @param now the moment to count from, must not be null
+     */
+    public Long daysUntilNcssj(Date now) {
+        final Date planned = this.getNcssj();
+        if (planned == null) return null;
+        return ChronoUnit.DAYS.between(toNcssjDay(now), toNcssjDay(planned));
+    }
+
+    /**
+     * Goes through the millisecond value instead of Date.toInstant, because java.sql.Date throws
+     * UnsupportedOperationException from that method.
+     */
+    private static LocalDate toNcssjDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(NCSSJ_ZONE)).toLocalDate();
     }
 
     /**
@@ -244,7 +276,7 @@
      * Day-only text parsed here becomes midnight in GMT+8, which is 16:00 UTC on the previous day.
      * A server in another zone may therefore show a different calendar day for the same value.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = NCSSJ_ZONE, pattern = "yyyy-MM-dd")
     public GztCsblResp setNcssj(Date ncssj) {
         this.ncssj = ncssj;
         return this;
